The overlay manager only handles one activity at a time and gets confused as soon as a second eligible activity opens. The overlay view made for the first activity is reused for the next one without being taken off the first. Destroying the first activity then tears everything down and pulls the overlay off the activity that is still on screen. The old view also keeps a reference to its original activity after teardown. The overlay should follow whichever eligible activity is current and be removed only when that activity goes away. A fresh view should be built for each activity.

Today `onActivityCreated` calls `attachOverlay` for every activity that `AdStatusCollector.isActivityReady` accepts. `attachOverlay` overwrites `activityRef` with the new activity. It builds an `AdOverlayView` only if `overlayView` is still null, so the view is created once, with the first activity as its context, and then passed to `bindActivityView` for every later activity. Nothing ever unbinds it from the activity it was on before. `onActivityDestroyed` checks only readiness, not identity. Any eligible activity being destroyed triggers `unregister()`, which unbinds the view from whatever `activityRef` currently holds and unregisters the lifecycle callbacks.

Take two eligible activities, A then B. Under the present lines, A is created and gets the overlay. B is created, `activityRef` now points to B, and the same view object, still a child of A and built with A's context, is handed to B. Then A finishes: `onActivityDestroyed(A)` passes the readiness check and calls `unregister()`. That unbinds the view from B, the activity still visible, and stops all further callbacks. The user loses the overlay on the live screen because an unrelated screen closed.

There is also a lifetime problem. `unregister()` clears `activityRef` but leaves `overlayView` set. Because the view was built from an activity context, it keeps that activity reachable after teardown. If `start()` is called again, `register()` runs `unregister()` and re-registers, and the next `attachOverlay` reuses that stale view with the wrong context.

The fix has three parts, all in this class. First, `onActivityDestroyed` only tears down when the destroyed activity is the one currently bound. A small private helper compares `activityRef.get()` with the given activity by identity. Second, before `attachOverlay` binds to a new activity, it reads the previously bound activity from `activityRef`. If both it and the view exist, it calls `AdStatusCollector.unbindActivityView` on that previous activity; either way it clears the old reference and drops the old view. The existing `overlayView == null` branch then builds a fresh `AdOverlayView` with the new activity as context. Third, `unregister()` sets `overlayView` to null, so nothing holds the last activity after teardown.

I considered keeping one view and just moving it between activities. The view's context is fixed at construction, though, and moving it would keep the first activity alive for as long as the manager lives. Building a view per activity costs little and matches how `attachOverlay` already configures layout params from the activity's metrics through `DisplayUtils.dpToPx`. I also considered leaving `onActivityDestroyed` alone and only fixing the attach path. That would still let A's destruction wipe B's overlay, so the identity check is needed.

With the new lines, the A-then-B sequence goes like this. B's creation unbinds the view from A and binds a new view to B. A's destruction fails `isBoundTo` and does nothing. B's destruction passes, unbinds B's view, clears state and unregisters callbacks as before. With a single activity the behaviour is unchanged: it is bound on creation and fully torn down on destruction.

Edge cases need some care. If `activityRef` is non-null but its referent is gone, `previous` is null, so nothing is unbound, but the reference is still cleared and the view dropped. This should be rare, since the view held the activity strongly until it was dropped. `resume()` after `pause()` or `stop()` now finds `overlayView` null and does nothing. Before, it set visibility on a view that had already been unbound, so callers that do start, resume, pause, stop and dispose see no visible difference. `unregister()` is also reached from `register()`, so `start()` still begins from a clean state. The `logStats` and `getTrackId` calls keep their arguments and order.

A test should pin down three things with a fake `AdStatusCollector`. Creating two eligible activities should unbind the first before binding the second, with a different view instance each time. Destroying the earlier activity should neither unbind the later one nor unregister the callbacks. Destroying the bound activity should unbind it and leave `overlayView` cleared.

@@ -67,10 +67,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdStatusCollector.isActivityReady(activity)) {
+        // Only tear down when the activity carrying the overlay goes away;
+        // other eligible activities closing must not remove it from the current one.
+        if (AdStatusCollector.isActivityReady(activity) && isBoundTo(activity)) {
             getTrackId("", 0.15193659F, 0.7627716F);
             unregister();
         }
+    }
+
+    private boolean isBoundTo(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     public void start() {
@@ -89,6 +95,9 @@
             logStats("", true, -2313704224504431169L, -1974023991);
             activityRef = null;
         }
+        // The view was built with an activity context; drop it so it does not
+        // keep that activity alive or get reused for another one.
+        overlayView = null;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -99,6 +108,15 @@
     }
 
     private void attachOverlay(@NonNull Activity activity) {
+        if (activityRef != null) {
+            Activity previous = activityRef.get();
+            if (previous != null && overlayView != null) {
+                AdStatusCollector.unbindActivityView(previous, overlayView);
+            }
+            activityRef.clear();
+            // A fresh view is created below with the new activity as context.
+            overlayView = null;
+        }
         activityRef = new WeakReference<>(activity);
         getScaleFactor();
         if (overlayView == null) {
